ReportManager.init repeats the same lookup and exception handling for each of the four tracking services, so only the field and the interface differ between the copies. Any change to how a failed lookup is treated has to be made four times and can easily drift. State that handling once. A failing service must still leave its own field null, print its exception, and not affect the others.

In init, after initialized is set to true, four try blocks follow one another. Each calls CDRouter.invokeRouterService with one interface class, assigns the result to the matching field, and on an Exception prints the stack trace and carries on. The catch clause is identical in all four, so the block says very little for its length. The real cost is that the failure rule, which is to print and leave the field null, exists in four copies, and someone who adjusts one copy can miss the others.

I want that rule in one private function, lookUpOrNull, which runs a lookup and returns its result, or prints the exception and returns null. One try around all four assignments would be shorter still, but it would be wrong: a failure in the first lookup would skip the remaining three, and the comment above the lookups promises that one missing service leaves the others usable. Since each call to lookUpOrNull enters its own try, that comment remains true as written.

The function could take the interface class and call the router itself, which would shorten the call sites further. I prefer to pass the lookup as a lambda. A generic wrapper around invokeRouterService would have to repeat whatever bound the router puts on its type parameter, and I would have to check that declaration first. With a lambda, each call to the router keeps the concrete class it has today, and T follows from the result. Making the function inline avoids allocating an object for each lambda.

One detail does shift. Today, when a lookup throws, the assignment never happens and the field keeps its earlier value; with lookUpOrNull the field is explicitly assigned null. The existing comment says that such a field stays null, so it already holds null at that point and the outcome is the same. Suppose the Kochava lookup throws an IllegalStateException while the other three succeed. The present lines print the trace, leave kochavaService null and go on to appsflyerService. The new lines print the same trace, assign null to kochavaService and go on in the same way. If the Facebook lookup returns a service object, facebookService receives that object in both versions. If a lookup returns null without throwing, null is stored and nothing is printed, also in both.

The catch has to stay at Exception. Widening it to Throwable would swallow an Error that currently escapes from init, and VideoApp calls init, so a failure there could become silent. The order of the lookups stays Facebook, Firebase, Kochava, Appsflyer. ReportManagerTest already asserts that facebookService is a ReportFacebookService and that kochavaService is null, and both assertions should hold unchanged. A useful further test would make an early lookup throw and check that the later fields are still filled, because that independence is what a careless consolidation would lose.

@@ -44,26 +44,10 @@
             initialized = true
             // Each lookup has its own try, so one missing service leaves the others usable and
             // only its field stays null.
-            try {
-                facebookService = CDRouter.invokeRouterService(IReportFacebookService::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                firebaseService = CDRouter.invokeRouterService(IReportFirebaseService::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                kochavaService = CDRouter.invokeRouterService(IReportKochavaService::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                appsflyerService = CDRouter.invokeRouterService(IReportAppsflyerService::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            facebookService = lookUpOrNull { CDRouter.invokeRouterService(IReportFacebookService::class.java) }
+            firebaseService = lookUpOrNull { CDRouter.invokeRouterService(IReportFirebaseService::class.java) }
+            kochavaService = lookUpOrNull { CDRouter.invokeRouterService(IReportKochavaService::class.java) }
+            appsflyerService = lookUpOrNull { CDRouter.invokeRouterService(IReportAppsflyerService::class.java) }
         }
     }
 
@@ -71,6 +55,19 @@
      * Built with the object and used only by reportGoogleAdId.
      */
     private val scope = KtCoroutineUtil.ioCoroutineScope("CDReportManager")
+
+    /**
+     * Runs one router lookup for init. An Exception is printed and gives null, so it does not
+     * reach the caller; an Error still does.
+     */
+    private inline fun <T> lookUpOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 谷歌支付成功
